When the date range crosses into another year, the list of failures by vehicle type shows the same combination of inspection type, result and classifications once per year, each with a partial count. Anyone reading a row as the count for the range gets too low a number. Each combination should appear once, with its count for the whole range. Totals and single-year results must not change.

refrescar loads the first year into moList with moSelect, then loops over the later years up to the year of msFecha2. For each of them it takes every row the yearly instance returns and hands it to moList.add as it is. Nothing checks whether moList already holds a row for that combination, so the list stops being one count per combination as soon as the range touches two years. The comment above the loop admits this and leaves it to the reports to add the Numero column over the rows.

Take a range from 10/12/2025 to 10/01/2026, where type 0, result N, construction 1 and use 3 has 4 inspections in the first year and 7 in the second. Today moList ends up with two rows that agree in the first four columns, one with 4 and one with 7. With the new lines the 7 is summed into the existing row, so there is one row with 11. If the second year also has a combination with result D that the first year lacks, it finds no match and is appended with its own count, as now.

I want the merge here and not in each consumer, because the split by year comes from how the tables are stored and means nothing to whoever asks for a range. A single select over all the years would be the other route, but each year has its own table and the loop already reads them one at a time, so summing as the rows arrive is the smaller step. The search is a plain pass over moList comparing the columns before lPosiNUMERO. That is quadratic in the worst case, but these are grouped rows, so there are probably few of them.

Code that adds up Numero still gets the same total, because 4 plus 7 and a single 11 are equal, and filtering on result or classification picks the same inspections since those columns are never altered. What does change is the number of rows for a range over several years. Rows keep the order in which their combination first appears. A range within one year never enters the loop, so it is untouched. With three years the third is summed into the row that already carries the first two. The search moves the current position of moList, so a caller has to call moveFirst before reading. I expect callers do that already, but it still has to be checked.

A test should use a range over two years with one combination present in both and another only in the later one. It should check that the shared one appears once with the summed count, that the other is present with its own count, and that the sum of Numero equals that of the two years queried separately. A range inside one year should give the same rows as before.

@@ -3,7 +3,8 @@
  * classification columns. The count can optionally be limited to up to three type codes and one
  * user. crearSelect keeps its arguments and builds a grouped select over the table of the start
  * date's year. refrescar runs that select, then, for each later year up to the end date, builds
- * another instance over that year's table and appends its rows to moList.
+ * another instance over that year's table and adds its counts to moList, so that each combination
+ * of type, result and classifications is on a single row for the whole range.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -135,8 +136,8 @@
 
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception{
 		moList.recuperarDatos(moSelect, pbPasarACache, 0,pbLimpiarCache);
-		// Each later year of the range has its own table, whose rows are appended, so a group can
-		// be on one row per year; the reports add the Numero column over the rows.
+		// Each later year of the range has its own table, whose counts are summed into the rows
+		// already read, so a group is on one row however many years the range covers.
 		for (int i=new JDateEdu(msFecha1).getAno()+1;i<=new JDateEdu(msFecha2).getAno();i++){
 			// Each later year gets its own instance, whose select starts on the first day of year
 			// i and keeps the original end date and filters. A range spanning three years
@@ -146,10 +147,41 @@
 			loFallos.moList.recuperarDatos(loFallos.moSelect, pbPasarACache, 0,pbLimpiarCache);
 			if (loFallos.moList.moveFirst()){
 				do{
-					moList.add(loFallos.moList.moFila());
+					acumularFila(loFallos.moList);
 				}while(loFallos.moList.moveNext());
 			}
 		}
+	}
+
+	/**
+	 * Sums the count of the current row of poOrigen into the row of moList with the same group,
+	 * or appends the row when moList does not have that group yet.
+	 */
+	private void acumularFila(JListDatos poOrigen) throws Exception{
+		if (buscarGrupo(poOrigen)){
+			int llTotal=moList.getFields(lPosiNUMERO).getInteger()+poOrigen.getFields(lPosiNUMERO).getInteger();
+			moList.getFields(lPosiNUMERO).setValue(llTotal);
+			moList.update(false);
+		}else{
+			moList.add(poOrigen.moFila());
+		}
+	}
+
+	/**
+	 * Leaves moList on the row with the same group as the current row of poOrigen, if there is one.
+	 */
+	private boolean buscarGrupo(JListDatos poOrigen) throws Exception{
+		if (moList.moveFirst()){
+			do{
+				// The fields before Numero are the ones the select groups by.
+				boolean lbIgual=true;
+				for (int i=0;i<lPosiNUMERO && lbIgual;i++){
+					lbIgual=moList.getFields(i).getString().equals(poOrigen.getFields(i).getString());
+				}
+				if (lbIgual)return true;
+			}while(moList.moveNext());
+		}
+		return false;
 	}
 
 	public boolean getPasarCache() {
